The seven throwFailure methods each spell out the same wrapping of a checked Exception in a RuntimeException, so any change to the failure has to be repeated seven times and can easily drift. The failure should be defined in one place. Every method must stay callable under its present name and throw the same exception, cause and message; one extra stack frame is acceptable.

Each of throwFailure1 to throwFailure7 opens a try, throws new Exception("Failed"), catches it straight away and throws a RuntimeException around it. The seven bodies match to the character, and only the digit in the method name differs. Nothing ties them together, so someone who alters the text or the wrapping in one method gets no hint that six others say the same thing.

I keep the full body in throwFailure1, which already carries the Javadoc explaining the catch and rethrow, and let the other six call it. A separate private helper would also work, but it would turn all seven methods into wrappers and move the explanation away from the method it describes. Shortening every body to a single throw of a RuntimeException around a new Exception would drop the try and catch, yet the text "Failed" would still stand in seven places. Delegating to the documented method removes the repetition with the least new structure. I add one sentence to its Javadoc, so that whoever edits it knows the other methods follow.

Take a call to throwFailure3(). Today it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Afterwards the type, the cause and both messages are the same, because throwFailure1 builds them with the same two statements. What differs is the stack trace: its top frame names throwFailure3 today, and will name throwFailure1 with throwFailure3 directly beneath it. A call to throwFailure6() behaves likewise. I accept that difference, since the method that was called still appears in the trace; code that inspects only the top frame would notice it, which seems unlikely for methods like these.

Two smaller points deserve care. The methods are neither private nor final, so a subclass in the same package that overrides throwFailure1 would now influence the other six as well. I doubt that such a subclass exists, but it still has to be checked. The other point is the compiler: a bare call to a void method is not known to end abruptly, unlike a throw statement. Since all these methods return void, nothing further is needed after the call, and no throws clause is required because only an unchecked exception escapes. The signatures stay as they are, and so does currentDate3, which sits between two of the affected methods.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Running the same assertions over all of them guards against a method that returns quietly because its call was forgotten. I would leave the stack depth out of the assertions, since it is a detail of how the methods share their work.

@@ -30,6 +30,7 @@
     /**
      * Never returns normally. The Exception thrown inside the try is caught by the matching catch
      * and rethrown unchecked, so the method compiles without a throws clause.
+     * The other throwFailure methods call this one, so the failure is defined only here.
      */
     void throwFailure1() {
         try {
@@ -41,21 +42,11 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public static void printHello2(String args[]) {
@@ -63,12 +54,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
@@ -92,12 +78,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date currentDate3() {
@@ -105,21 +86,11 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date currentDate4() {
